TabIntentBuilder accepts numeric options that custom tabs do not define. Any integer is stored as a colour scheme, including 0, the system scheme, which has no colours of its own, and any integer in shareState goes into the launch intent. The mistake then only appears, if at all, as a browser ignoring the option. Setting colours for any scheme other than light (1) or dark (2) should throw IllegalArgumentException, and so should building with a share state outside 0 to 2. A rejected value must leave the intent untouched. Valid values must behave as they do today.

setColorSchemeParams does one thing today: it calls params.toBundle() and puts the result into colorSchemeBundles under whatever integer it receives. A SparseArray takes any int as a key, negative ones included, so nothing there can object. The comment on that field says build writes all schemes together as one sparse array, which means a bad index travels to the browser alongside the good ones.

shareState has the same gap in a different shape. It is a public mutable field starting at 0, and its comment says it is written as SHARE_STATE on every build. Custom tabs define three share states: 0 for the browser's default, 1 for on and 2 for off. Nothing in the declaration limits the field to those, and build begins by merging defaultColorBundle into the intent without looking at it.

The cause in both cases is that the builder treats these integers as opaque when they are really small enumerations. The receiving side is a separate app, so a wrong number cannot come back as an error at the call that produced it. At best the browser skips the entry and the developer sees default colours or an unexpected share button, with nothing pointing to the cause. The builder is the last place where the mistake can still be tied to the code that made it.

For colour schemes the question is which indices are legitimate. Custom tabs define 0 as system, 1 as light and 2 as dark. System is a real scheme, but it only tells the browser to follow the device, which then resolves to light or dark; per-scheme colours stored under 0 therefore have no scheme to apply to. I reject it as well, but with its own message, because a caller passing 0 has most likely misunderstood the option rather than mistyped a number, and the text can tell them to set the light and dark schemes instead. Every other index gets a plain invalid-value message.

The scheme check belongs in setColorSchemeParams and not in build. The setter receives the value directly, so throwing there puts the faulty call on the stack trace. It also runs before params.toBundle() and before the put, so a rejected call neither does needless work nor disturbs a bundle stored earlier. Checking the keys later in build would work, but it would blame the wrong line and leave a bad entry sitting in the array.

shareState cannot be handled the same way. It carries @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation to gain one would turn a plain field into accessor methods for any Java code that touches it, which is not a compatible change. So the check goes into build, as its very first step. Being first matters: the defaultColorBundle merge comes next, and if the share state were checked only where it is written, a failing build would leave the intent holding the default colours and perhaps the schemes.

I considered clamping or silently falling back to 0 instead of throwing. That would hide exactly the mistake I want to expose, and a share state of 3 quietly becoming the browser default is no easier to diagnose than the present behaviour. I also weighed IllegalStateException for build, since the bad value sits in a field by then. IllegalArgumentException seems better because the fault is still a value the caller supplied, and both checks then fail in the same way.

Take setColorSchemeParams(0, params). Under the present lines the bundle is stored under key 0 and goes out with the next build. Under the new lines the call throws with the message about the system scheme and colorSchemeBundles stays as it was. With 5 the present lines store the bundle under key 5, while the new ones throw the invalid-value message. With 1 or 2 both conditions are false and the same put happens as now, so setting a scheme again still replaces its earlier bundle.

Take shareState = 3 followed by build(). Today the merge runs and 3 ends up in the intent. Under the new lines 3 is greater than the upper bound of 2, so build throws before it touches the intent; -1 fails the lower bound in the same way. The values 0, 1 and 2 pass, and an untouched builder still holds 0. Correcting the field after a failure and calling build again works, because the failed call wrote nothing.

The legacy migration code sets schemes 1 and 2 and then builds, so its colour calls are unaffected. Any other caller that passes 0 as a scheme would now get an exception, and that still has to be checked across the program before release. The numbers get names in a private companion object, which keeps the conditions readable without offering callers new constants to depend on. The comments on the two fields and at the top need to state the accepted values and the point at which each is checked.

Tests should pin the boundaries: schemes -1, 0 and 3 throw while 1 and 2 are accepted, and a rejected call leaves an earlier light bundle in place. For the share state, -1 and 3 should throw from build and 0, 1 and 2 should arrive unchanged. The most valuable case sets a defaultColorBundle together with a bad share state, and asserts after the exception that none of the bundle's keys are on the intent, since that is what fixes the position of the check.

@@ -3,6 +3,10 @@
  * written as soon as they are set. Colour schemes, default colours, share state, instant apps and
  * share identity are held in fields and written only by build. Callers set everything and then
  * call build; a second build writes the same extras onto the same intent again.
+ *
+ * Values that custom tabs do not define are refused with IllegalArgumentException. A colour scheme
+ * is checked when it is set; the share state is a plain field, so build checks it before writing
+ * anything. Either way a refused value leaves the intent as it was.
  */
 package support
 
@@ -29,6 +33,7 @@
 
     /**
      * Keyed by scheme index; build writes all schemes together as one sparse array.
+     * Only the light and dark schemes ever get in, since setColorSchemeParams refuses the rest.
      */
     private val colorSchemeBundles = SparseArray<Bundle>()
 
@@ -40,6 +45,9 @@
 
     /**
      * Written as SHARE_STATE on every build, even when left at 0.
+     *
+     * Must be 0 (the browser's default), 1 (on) or 2 (off). A plain field cannot refuse a value
+     * when it is assigned, so any other number makes build throw instead.
      */
     @JvmField
     var shareState = 0
@@ -59,7 +67,24 @@
     @JvmField
     var startAnimations: ActivityOptions? = null
 
+    /**
+     * Sets the colours to use while the tab is shown in [colorScheme], either light (1) or
+     * dark (2).
+     *
+     * @throws IllegalArgumentException for any other scheme, including the system scheme (0)
+     */
     fun setColorSchemeParams(colorScheme: Int, params: ColorParams) {
+        // The system scheme is a real one, but the browser resolves it to light or dark, so
+        // colours stored under it would never apply. It gets its own message for that reason.
+        if (colorScheme == COLOR_SCHEME_SYSTEM) {
+            throw IllegalArgumentException(
+                "The system colorScheme has no params of its own; set the light and dark schemes"
+            )
+        }
+        // Checked before the put, so a rejected call keeps the bundles stored earlier.
+        if (colorScheme != COLOR_SCHEME_LIGHT && colorScheme != COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("Invalid value for the colorScheme argument")
+        }
         // Setting the same scheme again replaces its earlier bundle.
         colorSchemeBundles.put(colorScheme, params.toBundle())
     }
@@ -76,8 +101,18 @@
         intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior)
     }
 
-    /** Returns the launch intent first and the start-animation bundle (or null) second. */
+    /**
+     * Returns the launch intent first and the start-animation bundle (or null) second.
+     *
+     * @throws IllegalArgumentException if [shareState] is not 0, 1 or 2; the intent is then left
+     * unchanged, and build can be called again once the field is corrected
+     */
     fun build(): ValuePair {
+        // This has to stay ahead of the first write below, or a failed build would leave the
+        // intent with only some of its extras.
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Invalid value for the shareState field")
+        }
         defaultColorBundle?.let { intent.putExtras(it) }
         // With no scheme set, no COLOR_SCHEME_PARAMS extra is written at all, rather than an empty
         // one.
@@ -105,4 +140,20 @@
         // applied.
         return ValuePair(intent, startAnimations?.toBundle())
     }
+
+    // The numbers custom tabs define for these options; the browser reads them from the extras.
+    private companion object {
+        /** Follows the device setting, so it takes no colours of its own. */
+        const val COLOR_SCHEME_SYSTEM = 0
+
+        const val COLOR_SCHEME_LIGHT = 1
+
+        const val COLOR_SCHEME_DARK = 2
+
+        /** Lowest share state: the browser decides. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** Highest share state; 1, between the two, turns sharing on. */
+        const val SHARE_STATE_OFF = 2
+    }
 }
